Black-and-white (uc32bw) terminals can only take images whose pixel size is exactly 1 bit. Anything deeper, such as an ordinary 24-bit JPEG or PNG, is rejected with an ImageFormatException. The class already has a way to redraw an image in black and white, but nothing uses it.

Callers and the command-line tool should be able to ask for such images to be reduced to black and white instead of refused. When nobody asks, rejection must stay the default. On the command line, the request is an optional fifth argument, the word "reduce".

Today `format` decodes the stream with `ImageIO.read` and then switches on the palette. For tel, anything deeper than 8 bits goes through `formatTo8bit`. For uc32color, anything that is not 1-bit goes through `formatTo8bit` as well. For uc32bw the code only checks: if `getPixelSize()` is not 1, it throws "Black&white terminal is unable to display images with pixel size > 1 bit". The comment on that case says so plainly: a 24-bit JPEG is rejected rather than converted.

So uc32bw is the only palette with no reduction path. That is odd, because `format24bitTo1bit` sits a few lines further down and does exactly the needed reduction. It draws the original onto a TYPE_BYTE_BINARY image, whose default model has two colours, so every source colour ends up black or white. The gap is that nothing can reach it from the conversion entry points. A user with a black-and-white terminal has to prepare 1-bit images by some other means before the tool will accept them.

I do not want to simply flip uc32bw to always reduce. `convertToIBMP` is what `ImageLibCreator` calls to build its image library, and the test calls `format(in, palette)` directly. Someone may rely on a deep image being refused for a monochrome terminal rather than silently thresholded into something unreadable. Rejection therefore stays the default, and reduction becomes something a caller opts into. That is why this is an option and not a behaviour change.

The shape follows what the class already exposes. `format(InputStream, Palette)` keeps its signature and delegates to a new `format(InputStream, Palette, boolean reduceToMono)` with false. The body moves into the new overload unchanged except for the uc32bw case. There, a pixel size other than 1 now throws only when `reduceToMono` is false; otherwise the image is replaced by `format24bitTo1bit(image)`. In the same way, `convertToIBMP` keeps its four-argument form and delegates to a five-argument one, which passes the flag on to `format`. The existing call `size = ImageConverter.convertToIBMP(is, os, contentType, palette)` compiles and behaves exactly as before.

I considered a system property or a fifth enum value in place of a boolean. A property would be global state for what is really a per-call decision. A new palette constant would mean touching `TerminalCapabilities`, and it would leak into every place palettes are stored or parsed. A boolean parameter is local to this class and matches how small the decision is.

The flag only matters for uc32bw. Tel and uc32color already reduce deeper images on their own, so the flag is ignored there, and the javadoc of the new overload says so. The direct BMP shortcut for tel in `convertToIBMP` is also untouched. It returns before `format` is ever called, and the flag could not affect it anyway.

On the command line, `main` expects four arguments. Anything past the fourth is currently ignored. I am giving the fifth position a meaning: if present, it must be the word "reduce", held in a private constant `REDUCE_OPTION`. It is compared with `equals`, so it is case-sensitive in the same way as the palette name parsed by `valueOf`. An unknown fifth argument is logged at ERROR with the offending text and ends the run with code 10, the same way a bad palette name does.

That is one visible difference for anyone who today passes a stray fifth argument: it used to be ignored and now ends the run. I think failing loudly is better than silently ignoring a misspelt "reduce", because the result would otherwise be a surprising rejection with exit code 1. Arguments beyond the fifth stay ignored, as extra arguments are now.

I parse the option right after the palette, inside the same try block, after the streams are opened. This mirrors the palette handling exactly. It does mean a bad option, like a bad palette, leaves an empty output file behind. Moving both checks before the streams are opened would be a separate change to existing behaviour, so I leave it.

There is one edge case in `format24bitTo1bit` worth writing down. Unlike `formatTo8bit`, it passes no background colour to `drawImage`. Transparent areas of a PNG therefore keep the binary image's initial pixels, which are index 0, black. I am not changing that, since the method is public and other code may depend on its output. I will add a sentence to its javadoc saying transparent areas come out black and that `format` uses it for uc32bw when reduction is requested.

Take a 24-bit JPEG (pixel size 24) converted for uc32bw. Under the present lines, `format` throws ImageFormatException at the uc32bw check, `convertToIBMP` never reaches `TerminalBitmapConverter.convert`, and `main` logs the message and exits with 1. Under the new lines with reduce requested, the pixel size 24 is still not 1, but now `format24bitTo1bit` produces a TYPE_BYTE_BINARY image that is handed to `TerminalBitmapConverter.convert`, and `main` exits with 0. Without the option, the outcome is exactly the present one.

Second example: a 1-bit GIF with uc32bw and the flag set. The pixel size is 1, so the inner branch is never entered and the decoded image is returned as is, the same as today. Similarly, "in.png out.ibmp image/png tel reduce" behaves exactly like the four-argument call, because tel ignores the flag.

Comments need mending in a few places. The class header should say uc32bw rejects deeper images unless reduction is requested. The uc32bw case comment currently says no reduction is attempted, which becomes false with the flag. The `main` javadoc must describe the optional fifth argument and its exit code 10. The javadoc of the old `format` should point to the new overload.

A test should pin down four things. First, `format` with uc32bw and a 24-bit image still throws with the two-argument form. Second, with the flag the same image returns a result whose colour model has pixel size 1. Third, a 1-bit image is returned unchanged either way. Fourth, on the tool side, running with "reduce" on a colour PNG for uc32bw gives 0, while a misspelt fifth argument gives 10.

@@ -5,7 +5,9 @@
  * TerminalBitmapConverter.convertDirect. Anything else is decoded by format, which checks or
  * lowers the colour depth for the palette before TerminalBitmapConverter.convert writes the
  * result. formatTo8bit redraws an image onto the shared 256-entry palette from PaletteFactory, and
- * undecodable or unsupported images surface as ImageFormatException.
+ * undecodable or unsupported images surface as ImageFormatException. For uc32bw, images deeper
+ * than 1 bit are rejected unless the caller asks for them to be reduced, in which case
+ * format24bitTo1bit redraws them in black and white.
  */
 package com.alnolix.oegw.conv.image;
 
@@ -31,15 +33,34 @@
 public class ImageConverter 
 {
     private static Logger sysOut = Logger.getLogger("systemOut");
+
+    /**
+     * Optional fifth command-line argument asking for deeper images to be reduced to black and
+     * white for the uc32bw palette instead of rejected.
+     */
+    private static final String REDUCE_OPTION = "reduce";
     
 
     /**
      * Returns null without reading anything when either argument is null. Otherwise the stream is
      * decoded and the image is kept, reduced or rejected according to the palette, so a non-null
-     * result is always displayable for that palette.
+     * result is always displayable for that palette. Images for uc32bw deeper than 1 bit are
+     * rejected; the three-argument form can reduce them instead.
      */
     public static BufferedImage format(InputStream is,
             TerminalCapabilities.Palette palette) 
+    throws IOException
+    {
+        return format(is, palette, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when reduceToMono is true an image for uc32bw
+     * whose pixel size is not 1 is redrawn in black and white instead of rejected. The flag has
+     * no effect on the tel and uc32color palettes, which always reduce deeper images themselves.
+     */
+    public static BufferedImage format(InputStream is,
+            TerminalCapabilities.Palette palette, boolean reduceToMono) 
     throws IOException
     {
         BufferedImage image = null;
@@ -61,10 +82,14 @@
                     }
                     break;
                 case uc32bw:
-                    // No reduction is attempted for uc32bw: a 24-bit JPEG (pixel size 24) is
-                    // rejected rather than converted.
+                    // Without reduceToMono a 24-bit JPEG (pixel size 24) is rejected rather than
+                    // converted; with it the same image is redrawn onto a 1-bit black and white
+                    // image. A 1-bit image is kept as it is either way.
                     if (image.getColorModel().getPixelSize() != 1) {
-                        throw new ImageFormatException("Black&white terminal is unable to display images with pixel size > 1 bit");
+                        if (!reduceToMono) {
+                            throw new ImageFormatException("Black&white terminal is unable to display images with pixel size > 1 bit");
+                        }
+                        image = format24bitTo1bit(image);
                     }
                     break;
                 case uc32color:
@@ -81,7 +106,8 @@
     
     /**
      * Drawing onto a TYPE_BYTE_BINARY image uses its default two-colour black and white model, so
-     * every source colour ends up as one of the two.
+     * every source colour ends up as one of the two. No background colour is given, so transparent
+     * areas come out black. format uses this for uc32bw when reduction is requested.
      */
     public static BufferedImage format24bitTo1bit(BufferedImage orig)
     throws IOException
@@ -122,10 +148,23 @@
     /**
      * The int returned comes from TerminalBitmapConverter and is what ImageLibCreator records as
      * an image's size. contentType is compared only with "image/bmp", so any other value takes the
-     * decoding path and the decoder detects the format from the bytes.
+     * decoding path and the decoder detects the format from the bytes. Images for uc32bw deeper
+     * than 1 bit are rejected; the five-argument form can reduce them instead.
      */
     public static int convertToIBMP(InputStream is, OutputStream os,
             String contentType, TerminalCapabilities.Palette palette)
+            throws IOException
+    {
+        return convertToIBMP(is, os, contentType, palette, false);
+    }
+
+    /**
+     * Same as the four-argument form, with reduceToMono passed on to format. It only matters for
+     * uc32bw, where it turns rejection of images deeper than 1 bit into a black and white
+     * reduction. The direct BMP path for tel never looks at it.
+     */
+    public static int convertToIBMP(InputStream is, OutputStream os,
+            String contentType, TerminalCapabilities.Palette palette, boolean reduceToMono)
             throws IOException
     {
         // BMP input for the 256-colour palette is converted without decoding
@@ -137,7 +176,7 @@
         
         // A null here can only come from a null stream or palette, since format throws on data it
         // cannot decode.
-        BufferedImage bi = ImageConverter.format(is, palette);
+        BufferedImage bi = ImageConverter.format(is, palette, reduceToMono);
         if (bi != null) {
             return TerminalBitmapConverter.convert(bi, os);
         } else {
@@ -147,9 +186,10 @@
     
     
     /**
-     * Expects input path, output path, content type and palette name in that order. Fewer than
-     * four arguments pass code 10 to Converter.terminate, any failure during conversion or closing
-     * gives 1, and success gives 0.
+     * Expects input path, output path, content type and palette name in that order, optionally
+     * followed by the word "reduce", which lets uc32bw accept deeper images by reducing them to
+     * black and white. Fewer than four arguments or any other fifth argument pass code 10 to
+     * Converter.terminate, any failure during conversion or closing gives 1, and success gives 0.
      */
     public static void main(String[] args) 
     {
@@ -198,7 +238,23 @@
                 Converter.terminate(10);
             }
 
-            convertToIBMP(in, out, contentType, palette);
+            // The option is matched exactly, like the palette name: "reduce" is accepted,
+            // "Reduce" is not.
+            boolean reduceToMono = false;
+            if (args.length > 4) {
+                if (REDUCE_OPTION.equals(args[4])) {
+                    reduceToMono = true;
+                } else {
+                    if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.ERROR)) {
+                        ActivityLogHelper.log(ActivityLogger.EventSeverity.ERROR, ActivityLogger.EventStatus.Failed, 
+                            "[Converter]", "main",
+                            "Unknown option: '" + args[4] + "'");
+                    }
+                    Converter.terminate(10);
+                }
+            }
+
+            convertToIBMP(in, out, contentType, palette, reduceToMono);
             // Flushing before close makes buffered output reach the file before success is logged.
             out.flush();
 
